The template sync config test says that its lookups must match type as well as name, but its two configs, env and svc, differ in both. An implementation that ignores the type would still pass. We want proof that an environment config and a service config with the same template name stay separate when they are read, updated and deleted. The test should also show that a deleted config can no longer be read, and that deleting one config leaves the other in place. All existing checks must stay. This matters because mixing up the two types would silently change or remove the wrong template's config.

The present test creates two configs in a loop: env with TemplateType.Environment and svc with TemplateType.Service. The comment above the loop concludes that lookups must therefore match type as well as name. That conclusion does not hold. Because the names differ too, the name alone is enough to find the right config, and the type in the request could be dropped without any assertion noticing.

Take the read of svc as the example. If configs were stored under the name only, the entries would be svc and env, and asking for svc with TemplateType.Service would still return the service config with the Bitbucket provider. Both assertions after the read would pass. So the header's statement that configs are keyed by name and type together is something the test relies on but never proves.

The case that does prove it is two configs with one name. I create shared as an environment config on branch main and shared again as a service config on branch release, then read both. With a proper key the answers are main and release. With a name-only key where the second creation overwrites the first, the environment read gives release. If the first match wins instead, the service read gives main. Either way one of the two assertions fails, which is exactly what the env and svc pair cannot do.

Reading alone is not enough, since update and delete carry the type as well and could each get it wrong independently. In the new test I move only the service config to dev with subdirectory svc, and read it back through the client instead of trusting the update's own response. The environment config must still say main afterwards. Then I delete the environment config, check that the returned config has the environment type, check that reading it is refused, and check that the service config is still on dev.

I considered simply renaming env and svc to one shared name inside the existing test. That would be shorter, but the distinct names make the ordinary create, read, update and delete sequence easy to follow, and the name the delete returns would say less if both configs had the same one. A separate test also means that a failure points straight at the type key and not at some step of the longer sequence. The comment above the loop has to go, though, because its reasoning is wrong for those two templates.

With four creations and many reads, writing out each request builder in place would bury the point. Two small private helpers cover it: createConfig takes the name, type and branch and fixes the org/templates repository and the Bitbucket provider, and readConfig returns the config stored for a name and type. The branch parameter is called trackedBranch so that it does not clash with the builder's own branch property. The loop becomes two createConfig calls with main, the same values as before, and the svc read goes through readConfig. Updates and deletes stay spelled out, since they are the operations whose effect the reader should see.

The existing sequence has a related gap after the delete of svc. It confirms the name in the response and that an update is refused with ResourceNotFoundException, but it never tries to read svc, nor does it check that env survived. I add both checks there. The env read expects dev, the branch the earlier update moves it to, so it also confirms that the update was stored and not merely echoed back. Nothing in the existing update check needs to change.

One detail about these tests needs care. They are expression-bodied functions over runBlocking, so the type of the last expression becomes the return type, and JUnit only accepts test methods that return nothing. assertThrows returns the exception it caught, so ending the new test on it would give the function a non-Unit type. I end on the assertEquals that reads the surviving service config, which is also the natural closing check. Each refused read is wrapped in an inner runBlocking, the way the refused update already is, because the assertThrows body is not a suspending one.

What remains to be confirmed is the stand-in's side. It probably keys configs by name and type, as the header says, and probably answers a read of a missing config with ResourceNotFoundException, as it does for an update. If either turns out otherwise, the new assertions will show it, and the fix belongs there and not in weaker expectations here. The header comment should also be brought up to date, so that it mentions the refused read and the configs that share a name.

@@ -1,8 +1,10 @@
 /*
  * Creates sync configs for an environment template and a service template through ProtonClient,
- * then reads, updates and deletes them, and checks that a deleted config can no longer be updated.
+ * then reads, updates and deletes them, and checks that a deleted config can no longer be read or
+ * updated.
  * A template sync status is then written straight into standIn and read back through the client.
- * Configs are keyed by template name and type together, so every call repeats both.
+ * Configs are keyed by template name and type together, so every call repeats both. A second test
+ * gives two configs the same name to check that the type alone keeps them apart.
  */
 package aws.sdk.kotlin.services.proton
 
@@ -22,6 +24,19 @@
 
 class TemplateSyncTest : StandInTest() {
     /**
+     * Creates a config for the org/templates repository on Bitbucket that follows the given branch.
+     */
+    private suspend fun createConfig(name: String, type: TemplateType, trackedBranch: String) {
+        client.createTemplateSyncConfig(CreateTemplateSyncConfigRequest {
+            templateName = name; templateType = type; branch = trackedBranch; repositoryName = "org/templates"; repositoryProvider = RepositoryProvider.Bitbucket
+        })
+    }
+
+    /** Reads the config stored for the given name and type through the client. */
+    private suspend fun readConfig(name: String, type: TemplateType) =
+        client.getTemplateSyncConfig(GetTemplateSyncConfigRequest { templateName = name; templateType = type }).templateSyncConfig!!
+
+    /**
      * Builds a sync attempt in wire form that always starts from revision a0 and targets the given
      * sha.
      */
@@ -38,13 +53,9 @@
 
     @Test
     fun `template sync configs are created, read, updated and deleted, and a template's sync status read`() = runBlocking {
-        // The two templates have different types, so lookups must match type as well as name.
-        for ((name, type) in listOf("env" to TemplateType.Environment, "svc" to TemplateType.Service)) {
-            client.createTemplateSyncConfig(CreateTemplateSyncConfigRequest {
-                templateName = name; templateType = type; branch = "main"; repositoryName = "org/templates"; repositoryProvider = RepositoryProvider.Bitbucket
-            })
-        }
-        val svc = client.getTemplateSyncConfig(GetTemplateSyncConfigRequest { templateName = "svc"; templateType = TemplateType.Service }).templateSyncConfig!!
+        createConfig("env", TemplateType.Environment, "main")
+        createConfig("svc", TemplateType.Service, "main")
+        val svc = readConfig("svc", TemplateType.Service)
         assertEquals(TemplateType.Service, svc.templateType)
         assertEquals(RepositoryProvider.Bitbucket, svc.repositoryProvider)
         // The update moves env to branch dev and adds the subdirectory env.
@@ -56,6 +67,11 @@
         assertEquals("env", env.subdirectory)
         // Delete returns the removed config, so its name can be read back from the response.
         assertEquals("svc", client.deleteTemplateSyncConfig(DeleteTemplateSyncConfigRequest { templateName = "svc"; templateType = TemplateType.Service }).templateSyncConfig!!.templateName)
+        // The deleted config can no longer be read, while env is still there as last updated.
+        assertThrows<ResourceNotFoundException> {
+            runBlocking { readConfig("svc", TemplateType.Service) }
+        }
+        assertEquals("dev", readConfig("env", TemplateType.Environment).branch)
         // Updating the deleted config is refused through UpdateTemplateSyncConfig's joined error function.
         assertThrows<ResourceNotFoundException> {
             runBlocking {
@@ -84,4 +100,30 @@
         // The desired state's BITBUCKET string decodes to RepositoryProvider.Bitbucket.
         assertEquals(RepositoryProvider.Bitbucket, status.desiredState!!.repositoryProvider)
     }
+
+    @Test
+    fun `template sync configs sharing a name are read, updated and deleted apart by type`() = runBlocking {
+        createConfig("shared", TemplateType.Environment, "main")
+        createConfig("shared", TemplateType.Service, "release")
+        assertEquals("main", readConfig("shared", TemplateType.Environment).branch)
+        assertEquals("release", readConfig("shared", TemplateType.Service).branch)
+
+        // Only the service config moves to dev; the environment config keeps its branch.
+        client.updateTemplateSyncConfig(UpdateTemplateSyncConfigRequest {
+            templateName = "shared"; templateType = TemplateType.Service; branch = "dev"; repositoryName = "org/templates"
+            repositoryProvider = RepositoryProvider.Bitbucket; subdirectory = "svc"
+        })
+        val service = readConfig("shared", TemplateType.Service)
+        assertEquals("dev", service.branch)
+        assertEquals("svc", service.subdirectory)
+        assertEquals("main", readConfig("shared", TemplateType.Environment).branch)
+
+        // Deleting the environment config leaves the service config of the same name in place.
+        val deleted = client.deleteTemplateSyncConfig(DeleteTemplateSyncConfigRequest { templateName = "shared"; templateType = TemplateType.Environment }).templateSyncConfig!!
+        assertEquals(TemplateType.Environment, deleted.templateType)
+        assertThrows<ResourceNotFoundException> {
+            runBlocking { readConfig("shared", TemplateType.Environment) }
+        }
+        assertEquals("dev", readConfig("shared", TemplateType.Service).branch)
+    }
 }
